PushToUpdateRecyclerView can report the wrong push direction. When a row takes the start of a touch, or one of two fingers lifts, the first move is compared with a position that belongs to another gesture or finger, so onGoUp or onGoDown can fire against the actual movement. A push that is cancelled while the list is idle also never reaches onEndScroll. Directions should come only from real finger movement, with the most recent finger leading as in RecyclerView itself, and a cancelled push should report its end once. Taps, ordinary one-finger pushes and scrolling must behave as they do now.

The list reports a push against an end by comparing e.y with lastTouchY on every ACTION_MOVE in onTouchEvent. That comparison is only meaningful if lastTouchY holds an earlier position of the same finger in the same gesture. The present lines guarantee this only when onTouchEvent receives the ACTION_DOWN itself and only one finger touches the list.

The first assumption fails as soon as a row consumes the touch. A clickable child receives the ACTION_DOWN, and the list's onTouchEvent stays out of the gesture until RecyclerView intercepts it, so the first event it handles there is a move. Suppose the previous gesture left lastTouchY at 200, and a new one starts on such a row at 900 while the list stands at its start. The finger moves up, RecyclerView intercepts at 850, and the next move arrives at 840. The present code computes 840 minus 200, which is 640, takes that for a downward pull and calls onGoUp although the finger is moving up. Whether the history rows are clickable still has to be checked, but a list view should not depend on that.

The second assumption fails with two fingers, because e.y is always the y of pointer index 0. With the list at its start, let the first finger rest at 300 and a second one at 900. When the first lifts, the second becomes index 0, and if it then moves to 895 the code compares 895 with 300. The difference of 595 produces another false onGoUp for a finger that has moved up by 5 pixels.

The third gap is ACTION_CANCEL, which has no branch in onTouchEvent. While the list is dragging this does no harm, since RecyclerView returns to idle on a cancel and onScrollStateChanged reports the end. A short push that is still below the touch slop leaves the list idle, however, so it can call onGoUp or onGoDown and then be taken over by a parent without any onEndScroll. UnitHistoryController registers a listener here, and it probably acts on the last direction when the end arrives, so both a wrong direction and a missing end matter to it.

I want one place that knows which finger is followed and where it was last. trackFinger takes any event, picks the pointer to follow, stores its id and y, and returns the distance since the previous position. onInterceptTouchEvent calls it as well, because that method receives the ACTION_DOWN even when a row goes on to consume it, and it also sees the moves before interception. In the first example lastTouchY then goes from 900 to 850, the move to 840 gives minus 10, and onGoUp stays silent. The ACTION_MOVE branch calls onGoDown only if the list cannot scroll toward its end either, which is correct for an upward finger.

A simpler fix would reset lastTouchY on the first move that onTouchEvent sees without a preceding down. That would hide the stale value, but it would drop the first real movement and do nothing for a finger that lifts. For several fingers I follow RecyclerView's own rule: the newest finger leads, and when the leading finger lifts, another one takes over. In the second example the second finger is stored at 900 when it lands, so the move to 895 gives minus 5. Following the first finger instead would let the reported direction disagree with the scroll that RecyclerView performs.

For the cancel I do not simply share the ACTION_UP branch. That branch also reports a plain tap on an idle list, and extending this to every cancelled touch would announce an end for touches that never pushed anything, such as a sideways swipe claimed by a parent. The pushed flag records that the current gesture has called onGoUp or onGoDown from a push, and it is cleared on each ACTION_DOWN. A cancel reports onEndScroll only if that flag is set and the list is idle. If the list is already dragging, the state change reports it, so the listener hears the end once.

Some details need care. An ACTION_DOWN that no row takes passes through both overrides, but tracking it twice only stores the same position again. The return value of trackFinger means something only for moves, and onTouchEvent uses it only there. If the followed pointer is absent from an event, the method returns 0f, which triggers neither direction. The comment in onScrollStateChanged names ACTION_UP as the only other source of an end, and it says a push never leaves idle, which is too strong once the finger passes the touch slop, so it needs rewording.

Tests can send MotionEvent sequences to a list placed at its start. They should pin down that a gesture begun on a clickable row and moving up never calls onGoUp, and that lifting the first of two fingers causes no false direction. They should also check that a cancelled idle push calls onEndScroll exactly once, that a cancelled touch without a push calls nothing, and that a one-finger downward push still calls onGoUp on every move.

@@ -2,8 +2,9 @@
  * Tells its listener which way the list moves and when a gesture ends, including pushes against an
  * end that scroll nothing. Real scrolls report through the attached RecyclerView scroll listener.
  * onTouchEvent adds the finger's direction when the list cannot scroll that way, and reports the
- * end of a gesture that left the list idle. Every event is still passed to RecyclerView
- * afterwards, so scrolling itself is unchanged.
+ * end of a gesture that left the list idle, a cancelled push included. The finger is followed from
+ * onInterceptTouchEvent on, since a row may take the start of a gesture. Every event is still
+ * passed to RecyclerView afterwards, so scrolling itself is unchanged.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -38,9 +39,15 @@
 
     private var onRvScrollListener: OnScrollListener? = null
     /**
-     * Holds the finger's y at the last down or move, so each move compares against the one before.
+     * Holds the followed finger's last known y, so each move compares against the one before.
      */
     private var lastTouchY = 0f
+
+    /** The finger that [lastTouchY] belongs to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Whether the current gesture has reported a push against an end of the list. */
+    private var pushed = false
 
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -53,8 +60,8 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reached when a fling or drag settles. A push that scrolls nothing never leaves
-                // idle, so it is reported from ACTION_UP instead.
+                // Reached when a fling or drag settles. A push that ends while the list is still
+                // idle changes no state, so it is reported from onTouchEvent instead.
                 if (newState == SCROLL_STATE_IDLE) onRvScrollListener?.onEndScroll(this@PushToUpdateRecyclerView)
             }
         })
@@ -64,24 +71,60 @@
         onRvScrollListener = listener
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // A row that takes the down keeps it from onTouchEvent, so the finger is followed here too.
+        trackFinger(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Follows the finger that leads the gesture and returns how far it moved down since the last
+     * event. The result is meaningful for ACTION_MOVE only. As in RecyclerView, the newest finger
+     * leads, and another one takes over when it lifts.
+     */
+    private fun trackFinger(e: MotionEvent): Float {
+        var index = e.findPointerIndex(activePointerId)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                index = e.actionIndex
+                pushed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> index = e.actionIndex
+            // The lifting finger is still part of this event, so the other one is picked by index.
+            MotionEvent.ACTION_POINTER_UP -> if (index == e.actionIndex) index = if (index == 0) 1 else 0
+        }
+        if (index < 0) return 0f
+        val dy = e.getY(index) - lastTouchY
+        activePointerId = e.getPointerId(index)
+        lastTouchY = e.getY(index)
+        return dy
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        val dy = trackFinger(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastTouchY = e.y
             MotionEvent.ACTION_MOVE -> {
                 // A drag against an end scrolls nothing, so its direction is taken from the finger:
                 // pulling down pushes against the start, pulling up against the end.
-                val dy = e.y - lastTouchY
                 // canScrollVertically(-1) is false at the top, so a downward finger there reports
                 // onGoUp on every move event; while the list can still scroll, onScrolled reports
                 // instead.
-                if (dy > 0 && !canScrollVertically(-1)) onRvScrollListener?.onGoUp()
-                if (dy < 0 && !canScrollVertically(1)) onRvScrollListener?.onGoDown()
-                lastTouchY = e.y
+                if (dy > 0 && !canScrollVertically(-1)) {
+                    pushed = true
+                    onRvScrollListener?.onGoUp()
+                }
+                if (dy < 0 && !canScrollVertically(1)) {
+                    pushed = true
+                    onRvScrollListener?.onGoDown()
+                }
             }
             // Only while idle, so a gesture that set the list scrolling is reported once, when the
             // scroll settles; a plain tap on an idle list is reported too.
             MotionEvent.ACTION_UP -> if (scrollState == SCROLL_STATE_IDLE) onRvScrollListener?.onEndScroll(this)
+            // A cancelled touch that pushed nothing has no end to report.
+            MotionEvent.ACTION_CANCEL ->
+                if (pushed && scrollState == SCROLL_STATE_IDLE) onRvScrollListener?.onEndScroll(this)
         }
         return super.onTouchEvent(e)
     }
